When a user logs in, the push alias is bound in a single try. If device registration fails or the SDK rejects the alias, for instance because the network is down at that moment, the user gets no alias-targeted pushes until the next login transition.

Binding should be tried again a limited number of times, with growing pauses, while the user stays logged in. Logging out must end it: no later try, and no registration result that arrives late, may bind the alias of a user who has left. A login that binds at once should behave as it does now.

At present registerAlias makes one pass. It calls register on PushAgent, and onSuccess then calls setAlias with the user code and ALIAS_TYPE. The comment above onFailure states the consequence: the alias is never set after a failure, nothing here retries, and only a new null-to-user transition calls registerAlias again. For somebody who stays logged in, that transition may be a long way off.

There are two ways to fail, and both end in a log line. onFailure logs its two strings and returns. The setAlias callback receives isSuccess and message, logs them, and does nothing different when isSuccess is false. Any retry therefore has to cover both steps. If I only handled onFailure, a device that gets its token but has its alias refused would stay unbound.

Take a login with user_code "u1001" while the device is offline. Under the present lines, register reports onFailure, one line is logged, and the work is over. If the network returns ten seconds later, "u1001" still has no alias. Under the new lines the first attempt yields false, the coroutine waits 5000 milliseconds and tries again, and that probably fails too. The next wait is 30000 milliseconds, after which registration can succeed, setAlias runs with "u1001", and the loop ends.

The second example is about timing. "u1001" logs in, register is still pending, and the user logs out, so unRegisterAlias calls deleteAlias. Then onSuccess arrives. The present callback calls setAlias without asking whether anyone is still logged in, so the alias can come back after its removal and the device can receive pushes for an account that has left. Retries spread over minutes would make this window much larger, so ending the binding at logout belongs to the same piece of work.

The obvious small step would be to call registerAlias again from onFailure. I decide against it, because it needs an attempt counter passed through the callbacks, a timer, a way to cancel that timer, and a check for stale results in each callback. The class is already a CoroutineScope, so one coroutine per login can hold all of that. Its loop position is the counter, delay is the timer, and cancelling the Job takes care of both the wait and any stale result.

To use the callbacks from a coroutine, I give each SDK call a small suspend function built on CompletableDeferred. I prefer this to resuming a continuation directly, because complete simply returns false on a second call, while resuming a continuation twice throws. I do not know whether the SDK ever reports a registration more than once, and with CompletableDeferred the answer does not matter. Awaiting it is also cancellable, which the logout case depends on.

The schedule is an array of four waits: 5, 30, 120 and 600 seconds. Together with the immediate first attempt, that gives at most five attempts, with 755 seconds of waiting in total. The short first wait covers a brief loss of connection, and the long last one covers a longer outage. I keep it bounded because some refusals are probably permanent, such as a wrong key or an alias the service does not accept, and repeating those for as long as the process lives would be pointless.

When the last attempt fails, the coroutine logs a warning and ends. The state is then the same as after a single failure today: the alias is unset until the next null-to-user transition. I keep a comment saying so at that point, because the old comment about nothing retrying is no longer true. The existing log messages for registration and alias results keep their text, so anyone who searches for them in the log still finds them.

On logout, unRegisterAlias cancels the Job before it calls deleteAlias. The order matters for the reader more than for the machine, since it shows that nothing can start a new setAlias after the delete. If a setAlias call has already been handed to the SDK when the user logs out, cancelling cannot recall it. In that case deleteAlias is issued after setAlias, exactly as it is now, and the final state depends on the SDK handling the two in order.

registerAlias also cancels any earlier Job before it launches a new one. With the login and logout transitions alone this is probably never needed, because a logout comes between two logins. It costs one line, though, and it guarantees that two loops never run side by side for the same device, even if another caller of registerAlias is added later.

Threading changes slightly. Today setAlias is called from inside onSuccess, on whatever thread the SDK uses for that callback. Under the new lines the coroutine resumes through the scope's dispatcher, which is probably the main one; that still has to be confirmed, because aliasJob has no locking and relies on it. deleteAlias is called directly in unRegisterAlias, so it presumably runs on that same thread already, and I expect setAlias to be equally happy there.

One case stays uncovered on purpose. If the SDK calls neither onSuccess nor onFailure, the coroutine waits until logout or termination and does not retry. A time limit would deal with that, but it would also start a second register while the first may still be in progress, and I do not know how the SDK handles overlapping calls. The outcome of a silent SDK is an unset alias, the same as now, so I leave it alone.

The coroutine is a child of the class's own scope, so the coroutineContext.cancel() call in onTerminate stops a waiting retry without further code. Only the comment there needs to say so, and the description at the top of the file should mention the retries as well. Nothing changes for callers: registerAlias and unRegisterAlias are private and keep their parameters, and the new functions are private too.

A test would need a fake behind PushAgent and a virtual clock. It should pin down that an immediate success calls setAlias exactly once, and that a failed registration followed by a success binds after 5000 milliseconds. It should also show that isSuccess being false triggers a retry just as onFailure does, and that constant failure stops after five attempts. The most important case is logout: whether it falls during a wait or while register is pending, no setAlias may follow it.

@@ -3,9 +3,10 @@
  * pre-initialises it. Full init waits for onAgreePrivacy and runs only in the main process or the
  * named channel process, so onAgreePrivacy must follow onCreate. After init it installs message
  * and click handlers, registers the vendor push channels and starts observing the stored user. A
- * login binds the push alias to user_code, and a logout removes it and clears notifications and
- * the badge. The class is its own coroutine scope for that observation, and onTerminate cancels
- * the scope.
+ * login binds the push alias to user_code and retries a limited number of times when the SDK
+ * reports a failure. A logout ends the retries, removes the alias and clears notifications and
+ * the badge. The class is its own coroutine scope for the observation and the retries, and
+ * onTerminate cancels the scope.
  */
 package com.evnozo.dzwl.component.umeng.core
 
@@ -25,13 +26,17 @@
 import com.evnozo.sdk.core.framework.base.delegate.AppLifecycles
 import com.evnozo.sdk.core.framework.core.ApiConfig
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.mezu.MeizuRegister
 import org.android.agoo.oppo.OppoRegister
@@ -47,6 +52,12 @@
 private const val ALIAS_TYPE = "dzwl"
 private const val CHANNEL_OFFICIAL = "official"
 private const val CHANNEL_TEST = "test"
+
+/**
+ * Waits in milliseconds before each retry of a failed alias binding. The number of entries is the
+ * number of retries that follow the first attempt.
+ */
+private val ALIAS_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
 
 class UmengAppLifecycles : AppLifecycles, CoroutineScope {
 
@@ -72,7 +83,8 @@
     }
 
     override fun onTerminate(application: Application) {
-        // Cancelling the context stops the user-flow collection started in getUserFlow.
+        // Cancelling the context stops the user-flow collection started in getUserFlow and any
+        // alias binding that is still waiting for a result or for its next retry.
         coroutineContext.cancel()
     }
 
@@ -161,26 +173,67 @@
             .launchIn(this)
     }
 
+    /**
+     * The alias binding in progress, including the wait before its next retry. Only touched on the
+     * main thread.
+     */
+    private var aliasJob: Job? = null
+
+    /**
+     * Binds the alias, and after a failure tries again following ALIAS_RETRY_DELAYS until it
+     * succeeds, the delays are used up or the job is cancelled.
+     */
     private fun registerAlias(application: Application, userCode: String) {
-        // register is called again here so that setAlias runs only after a device token is
-        // confirmed in onSuccess.
+        // Two bindings must never run side by side.
+        aliasJob?.cancel()
+        aliasJob = launch {
+            if (bindAlias(application, userCode)) return@launch
+            for (delayMillis in ALIAS_RETRY_DELAYS) {
+                Timber.v("设置标签失败，%d毫秒后重试", delayMillis)
+                delay(delayMillis)
+                if (bindAlias(application, userCode)) return@launch
+            }
+            // From here on the alias stays unset; only a new null-to-user transition calls
+            // registerAlias again.
+            Timber.w("设置标签失败，不再重试")
+        }
+    }
+
+    /**
+     * Makes one attempt. register is called again here so that setAlias runs only after a device
+     * token is confirmed.
+     */
+    private suspend fun bindAlias(application: Application, userCode: String): Boolean {
+        return awaitRegister(application) && awaitSetAlias(application, userCode)
+    }
+
+    private suspend fun awaitRegister(application: Application): Boolean {
+        // complete ignores every call after the first, so a repeated SDK callback does no harm.
+        val registered = CompletableDeferred<Boolean>()
         PushAgent.getInstance(application)
             .register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     Timber.v("注册成功：deviceToken：-------->  " + deviceToken)
-                    PushAgent.getInstance(application).setAlias(
-                        userCode, ALIAS_TYPE
-                    ) { isSuccess, message ->
-                        Timber.v("设置标签 $isSuccess, $message")
-                    }
+                    registered.complete(true)
                 }
 
-                // On failure the alias is never set, and nothing here retries; only a new
-                // null-to-user transition calls registerAlias again.
                 override fun onFailure(s: String, s1: String) {
                     Timber.v("注册失败：-------->  s $s ,s1 $s1")
+                    registered.complete(false)
                 }
             })
+        return registered.await()
+    }
+
+    private suspend fun awaitSetAlias(application: Application, userCode: String): Boolean {
+        val aliasSet = CompletableDeferred<Boolean>()
+        PushAgent.getInstance(application).setAlias(
+            userCode, ALIAS_TYPE
+        ) { isSuccess, message ->
+            Timber.v("设置标签 $isSuccess, $message")
+            aliasSet.complete(isSuccess)
+        }
+        return aliasSet.await()
     }
 
     /**
@@ -188,6 +241,11 @@
      * badge to 0.
      */
     private fun unRegisterAlias(application: Application, userCode: String) {
+        // Stop a pending binding first, so that neither a retry nor a late registration result
+        // sets the alias again after the delete below.
+        aliasJob?.cancel()
+        aliasJob = null
+
         //删除标签
         PushAgent.getInstance(application).deleteAlias(
             userCode, ALIAS_TYPE
